Adding a school while the province or city list is on screen leaves that list stale. A newly added province or city does not appear, and taps can then open the wrong entry. The open list should reflect the addition right away, as the school list already does.

Today onActivityResult reacts to a successful reply from DrivingSchoolAddActivity only when schoolAdapter is non-null, which means only while the expandable school list is shown. The province and city levels are different. There showList copies names out of DrivingMessageActivity.lProvinces, or out of the province's city list, into a fresh ArrayList and gives that copy to an ArrayAdapter. That copy never changes afterwards. The add screen probably inserts new provinces and cities into those same lists, so after a return the visible rows and the lists that onItemClick indexes by position can drift apart.

Take an example. The province list shows [A, B] and the user adds a school under a new province that lands in lProvinces as [A, N, B]. Tapping the second row, labelled B, now opens N's cities, and N itself is never listed. Likewise, on province A's city list, a school added to a new city of A leaves that city missing until the user backs out and returns.

The simplest correct fix is to rebuild the current level when no school adapter is active, by calling showList(province). That regenerates the names from the live lists and keeps the level the user was on, since a null province rebuilds provinces and a non-null one rebuilds that province's cities. I could try to notify the ArrayAdapter instead, but it holds a detached copy of the names, so notifying it would show nothing new. Rebuilding through showList also keeps its invariant that list positions match the lists onItemClick reads. To avoid a jump back to the top, I keep lvSchool's first visible position and restore it with setSelection afterwards. The school-level branch stays as it is.

The field comment on schoolAdapter says onActivityResult skips refreshing a hidden list, and that stops being true, so I correct it along with the comment in onActivityResult. A test should add a school under a new city while the city list is open and check that the city appears, and that tapping each row opens the city whose name it shows. This relies on the province object still being the one stored in lProvinces, which is probably true if the add screen mutates lists in place.

@@ -31,8 +31,8 @@
 	private ListView lvSchool;
 	private ExpandableListView elvSchool;
 	/**
-	 * Non-null only while the school list is shown; showList clears it so onActivityResult skips
-	 * refreshing a hidden list.
+	 * Non-null only while the school list is shown; showList clears it so onActivityResult
+	 * rebuilds the province or city list instead of refreshing a hidden school list.
 	 */
 	private SchoolChangeChildExpandable schoolAdapter;
 	/** 当前省份, 为 null 时显示省份列表 */
@@ -108,9 +108,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 新驾校已加入 lProvinces, 刷新正在显示的驾校列表
-		if (requestCode == ADD_RESULT && resultCode == RESULT_OK && schoolAdapter != null) {
-			schoolAdapter.notifyDataSetChanged();
+		// 新驾校已加入 lProvinces, 刷新正在显示的列表
+		if (requestCode == ADD_RESULT && resultCode == RESULT_OK) {
+			if (schoolAdapter != null) {
+				schoolAdapter.notifyDataSetChanged();
+			} else {
+				// The province and city names are a copy taken by showList; rebuild them so new
+				// entries show up and positions match the lists onItemClick indexes again.
+				int first = lvSchool.getFirstVisiblePosition();
+				showList(province);
+				lvSchool.setSelection(first);
+			}
 		}
 	}
 
